The navigation menu fetch can leave a screen waiting forever or holding a broken menu. Without a network only a toast appears and no listener hears anything. A reply body that fails mid-read is never reported. A code 200 reply without a usable menu is stored and announced as success, and the screen then reads its theme. Calling the fetch twice lets the older reply land last and overwrite the newer menu, with both reported. Every call should end in one clear outcome, and only the most recent call should report or change the menu.

Today menulist has three ways out. With no network it shows a long toast and returns. Otherwise it builds an empty JSON body, posts it through a fresh OkHttpClient and enqueues the call. In onFailure it calls callbackFailed. In onResponse it reads the body, parses "code" and "msg", and then does one of two things. On 200 it fills a MenuResponse, assigns menuItemData and calls OnMessageResponse. On any other code it calls callback. A JSONException goes to callbackFailed. The screen that uses this model calls menulist and feeds menuItemData.theme.functions_common.child and menuItemData.theme.functions_static into its adapters. It therefore relies on menuItemData and its theme being present whenever it is told the menu is ready.

The first gap is the no-network branch. The comment says outright that no listener method runs there. A screen that shows a loader and waits for OnMessageResponse or one of the failure callbacks has nothing to react to. The toast is only a hint to the user. It is not something the code can act on.

The second gap is the body read. response.body().string() can throw an IOException when the connection drops partway through the body. That exception leaves onResponse through its throws clause. Since OkHttp has already handed the response over, it probably only logs the exception and does not turn it into onFailure. The listener again hears nothing.

The third gap is the success path. It trusts any code 200. If the reply has no usable data, or data without a theme, menuResponse.data or its theme is probably null after fromJson. The present lines still copy data into menuItemData, which may throw away a good earlier menu, and still announce success. The caller then dereferences theme and crashes.

The fourth gap is overlapping requests. Each call to menulist enqueues a new request and forgets the earlier one. If an activity calls it twice, say once on create and again on resume, the replies can arrive in either order. Whichever arrives last wins menuItemData. Both fire OnMessageResponse, so the screen may render the newer menu first and then the stale one. menuItemData is also written on an OkHttp worker thread and read on the main thread with no visibility guarantee.

I want one rule: each call to menulist ends in exactly one outcome, unless a later call supersedes it, in which case it ends silently. To do that the model needs to know which request is the latest. I keep a Call field for the request in flight and an int serial that every call to menulist increments. A small synchronized helper starts a request. It cancels any call still in flight, records the new one and returns the new serial. A second helper finishes a request. It returns true and clears the field only when the given serial is still the latest. A third helper stores a menu under that same check. All outcomes go through these helpers, so check and write happen under one lock. A listener is called only after the helper says the request is still current, and outside the lock, so listener code never runs while holding the model's monitor.

I considered comparing serials alone without cancelling. Serials keep stale replies out, but the superseded request would still use the connection and parse a reply nobody wants. Cancelling sends the old call to onFailure with an IOException. The serial check then drops it, so cancellation never turns into a spurious failure. I also considered dropping stale replies by comparing the menu contents. That cannot tell old from new and says nothing about failures, so the serial is the right key.

The no-network branch now also calls startMenuRequest with null. That makes the offline call the newest one, and an earlier request still in flight can no longer store its menu after the screen has been told of a failure. The branch then shows the same toast as before and calls callbackFailed with "app/function/index". For the body read I wrap string() in a try and treat an IOException there like a network failure: print the stack trace, and if the request is still current, call callbackFailed. On code 200 I check menuResponse.data and menuResponse.data.theme before anything is stored. If either is null, menuItemData keeps its previous value and the request ends in callbackFailed. The theme field is public, since the screen reads it from another package, so the check compiles. I go no deeper than theme. The lists below it may legitimately be empty, and judging them is the screen's business. Non-200 codes still go to callback with the same status and message, and JSON errors still go to callbackFailed. Both now pass through the serial check first.

I leave the HTTP status alone. The existing comment says only the JSON "code" decides success, and the server probably relies on that. The same goes for the required "msg" field and the request body. menuItemData becomes volatile so the main thread sees the value the worker thread stored. That is a compatible change for the screen's field accesses.

Some comments become false and need mending. The header comment must mention the new failure routes and the superseding rule. The menulist javadoc needs a sentence about a 200 without data or theme and about repeated calls. The no-network comment must no longer say no listener runs. The worker-thread comment and the JSONException comment both say "goes to callback" where the code calls callbackFailed, and since I touch those paths I correct them.

Take two quick calls, A then B, with A's reply arriving after B's. Today B's reply stores B's menu and fires OnMessageResponse. Then A's reply overwrites menuItemData with A's menu and fires OnMessageResponse again, so the screen ends on the stale menu. Under the new lines, starting B cancels A. A's onFailure finds serial 1 no longer latest and returns. If A's reply was already being read, storeMenu refuses it. Only B's menu is stored, and OnMessageResponse fires once.

Take a reply of {"code":200,"msg":"ok"} with no data. Today menuItemData probably becomes null, OnMessageResponse fires and the screen throws on theme. Under the new lines menuItemData keeps its earlier value, and callbackFailed("app/function/index") fires once. With getNetwork() returning 0, today only the toast appears. Now the toast appears, any pending request is cancelled, and callbackFailed fires.

A test should pin down several things. Offline, callbackFailed is called exactly once. A 200 reply missing data or theme leaves a previously stored menu in place and reports failure. A 403 reply still reaches callback with 403 and its msg. When two requests overlap, only the later one stores a menu or reaches any listener, whatever order the replies come in. A cancelled call must not produce callbackFailed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the navigation menu list from "app/function/index" and keeps the latest result in
  * menuItemData on a single shared instance. menulist checks ZalteZaApp's network state and sends
- * an empty JSON body through a new OkHttpClient. On the reply, code 200 stores the data and then
- * calls OnMessageResponse, and any other code goes to callback. Network or JSON errors go to
- * callbackFailed.
+ * an empty JSON body through a new OkHttpClient. On the reply, code 200 with a menu theme stores
+ * the data and then calls OnMessageResponse, and any other code goes to callback. No network,
+ * network or body read errors, JSON errors and a 200 reply without a menu go to callbackFailed.
+ * Only the most recent call to menulist reports; an older request still in flight is cancelled
+ * and its reply is dropped without touching menuItemData or any listener.
  */
 package com.renlanix.scrm.Model;
 
@@ -58,18 +60,60 @@
 
     /*导航列表信息
      */
-    public MenuItemData menuItemData;
+    public volatile MenuItemData menuItemData;
+
+    /*The request currently in flight, if any, and the serial of the latest call to menulist.
+     */
+    private Call menuCall;
+    private int menuRequestSeq = 0;
+
+    /**
+     * Starts a new menu request and returns its serial. A request still in flight is cancelled,
+     * so from now on only the new one may store a menu or reach the listeners.
+     */
+    private synchronized int startMenuRequest(Call call){
+        if(menuCall != null)
+            menuCall.cancel();
+        menuCall = call;
+        return ++menuRequestSeq;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false and changes nothing when a newer
+     * request has been started since; such a request must stay silent.
+     */
+    private synchronized boolean finishMenuRequest(int requestSeq){
+        if(requestSeq != menuRequestSeq)
+            return false;
+        menuCall = null;
+        return true;
+    }
+
+    /**
+     * Stores the menu of the request with the given serial if it is still the latest one.
+     */
+    private synchronized boolean storeMenu(int requestSeq, MenuItemData data){
+        if(!finishMenuRequest(requestSeq))
+            return false;
+        menuItemData = data;
+        return true;
+    }
 
     /**
      * A reply like {"code":200,...} replaces menuItemData before listeners are told. A reply of
      * {"code":403,"msg":"..."} leaves it unchanged and goes to callback as ("app/function/index",
-     * 403, msg).
+     * 403, msg). A 200 reply whose data or theme is missing also leaves it unchanged and goes to
+     * callbackFailed. Calling menulist again before a reply arrives cancels the earlier request,
+     * and only the later one is reported.
      */
     public void menulist(){
-        // Without a network only a long toast is shown, and no listener method runs.
+        // Without a network a long toast is shown and listeners get callbackFailed, so a screen
+        // waiting for the menu can stop waiting. Any request still in flight is superseded.
         if(ZalteZaApp.getInstance().getNetwork()==0)
         {
+            startMenuRequest(null);
             MyToastUtils.showDefLong("网络连接不可用，请稍候重试");
+            callbackFailed("app/function/index");
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -83,19 +127,32 @@
 
 
         Call call = client.newCall(request);
+        final int requestSeq = startMenuRequest(call);
         // The callback runs on an OkHttp worker thread. A network failure changes nothing and
-        // goes to callback.
+        // goes to callbackFailed, unless a newer request has superseded this one; then, as for a
+        // cancelled call, nothing is reported.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailed("app/function/index");
+                if(finishMenuRequest(requestSeq))
+                    callbackFailed("app/function/index");
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String result = response.body().string();
+                // A body that cannot be read to the end is a network error, not a silent end.
+                String result;
                 try {
-                    // A missing "code" or "msg" field throws JSONException, which goes to callback.
+                    result = response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    if(finishMenuRequest(requestSeq))
+                        callbackFailed("app/function/index");
+                    return;
+                }
+                try {
+                    // A missing "code" or "msg" field throws JSONException, which goes to
+                    // callbackFailed.
                     JSONObject json = new JSONObject(result);
                     int statusCode = json.getInt("code");
                     String text = json.getString("msg");
@@ -103,15 +160,24 @@
                     if(statusCode == 200){
                         MenuResponse menuResponse = new MenuResponse();
                         menuResponse.fromJson(json);
-                        menuItemData = menuResponse.data;
-                        OnMessageResponse("app/function/index",json,null);
+                        // A 200 reply without a usable menu keeps the previous menuItemData and
+                        // goes to callbackFailed, so callers never read a missing theme.
+                        if(menuResponse.data == null || menuResponse.data.theme == null){
+                            if(finishMenuRequest(requestSeq))
+                                callbackFailed("app/function/index");
+                            return;
+                        }
+                        if(storeMenu(requestSeq, menuResponse.data))
+                            OnMessageResponse("app/function/index",json,null);
                     }else{
-                        callback("app/function/index",statusCode,text);
+                        if(finishMenuRequest(requestSeq))
+                            callback("app/function/index",statusCode,text);
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    callbackFailed("app/function/index");
+                    if(finishMenuRequest(requestSeq))
+                        callbackFailed("app/function/index");
                 }
             }
         });
